Adding a program to a launcher row can lose data. When a title is already in the row, its old program is removed before the new one is stored. If storing then fails, the viewer loses the entry, and a store that yields nothing is still logged as a success. The limit of 7 on the movie row is also miscounted: a new title can leave 8 programs, and removing a title can drop an extra older one. A failed add should leave the row untouched, and a successful one should leave at most 7 movies, except when replacement is switched off.

I start with the order of work in addChannelProgram. With delete true, it calls deleteChannelProgram for the chosen channel and title, and only afterwards builds the values and calls resolver.insert. The removal is final by the time the insert is tried, so the two steps act as a replace only when the second one works. Anything that goes wrong in between turns a replace into a plain delete.

The insert can go wrong in two ways. It can throw, in which case the surrounding catch logs the failure and the function ends normally. It can also return null, which the present code does not check: the next line logs "Added new program at null" with a tick, although nothing is stored. In both cases the old program is already gone and the caller gets no sign of it, because the function returns Unit.

Take a movie row with ids 21, 22 and 23, where 22 holds the title being added again, and suppose the insert returns null. Under the present lines 22 is deleted, the insert yields nothing, and the row ends as 21 and 23 with a success message in the log. Under the new lines the insert comes first, the null is noticed, an error is logged and the function returns. The row is still 21, 22 and 23.

The second fault is in the count. The trimming to maxItems happens inside deleteChannelProgram, so today it runs before the new program exists. With ids 1 to 7 in the movie row and a title that is not there yet, the list has 7 entries, 7 is not greater than 7, nothing is trimmed, and the insert makes it 8. The row therefore settles at one more than the limit that the function states.

The same list also counts too much. Each movie row id goes into programIds before the title check, and the id stays there even when its row is deleted a few lines further on. If deleteChannelProgram is called directly on ids 11 to 18 and the title belongs to 18, then 18 is deleted, the list still has 8 entries, and 11 is deleted as surplus. Six programs remain where 7 are allowed. With the new lines 18 is marked for removal and not counted, the other 7 fit the limit, and 11 survives.

Both faults come from the cleanup running at the wrong moment with the wrong picture of the row, so I solve them together. The insert goes first, and the cleanup follows only when there is a row to show for it. The count then includes the new program and leaves out the ones about to go. With ids 1 to 7 and a new title stored as 8, the cleanup sees 8 remaining programs, removes 1 and leaves 2 to 8.

Running the cleanup after the insert creates a new hazard: the fresh program carries the same title, so a search by title alone would delete it at once. The cleanup therefore has to know its id. I give deleteChannelProgram a last parameter, newProgramId, that defaults to null. Without it every program with the title goes, as today, so an existing call with up to four arguments still compiles and means the same thing.

I compare with less-than and not with not-equal, on purpose. Suppose two adds of the same title overlap and store ids 10 and 11 before either cleans up. If each removed every same-title program but its own, the first would delete 11, the second would delete 10, and the title would vanish. With id < newProgramId the first leaves 11 alone and the second removes 10, so the later one stays. This relies on ids that grow, which the existing trimming already assumes when it treats the lowest ids as the oldest.

I also consider updating the existing row in place, which would avoid the gap altogether. It keeps the old id, however, and trimming judges age by id, so a movie watched again today could be the next one trimmed as the oldest. Reinserting is what moves a title to the young end of the list, and I want to keep that. A batch of both operations is another option, but whether the provider applies one as a single transaction still has to be checked, and the simple order does not depend on it.

The price of the new order is a short moment in which both the old and the new program are in the row. I accept that, because a brief duplicate is far milder than a lost entry. If the cleanup itself fails, its own catch logs the error and the duplicate stays, but the next successful add of that title removes all older copies, since the match covers every lower id with the same title.

Inside deleteChannelProgram I separate deciding from deleting. The loop sorts the rows of the given channel into staleIds and remainingIds, the trimming step moves the lowest surplus ids into staleIds, and the deletes run once the cursor is closed. This keeps the provider from being modified while its rows are still being read, and it leaves one place that builds the row address instead of two. Title matches come first in the list, so they are still deleted before any trimmed rows.

Several things stay as they are. Only the saved movie channel is trimmed, so the TV row has its same-title programs replaced and no limit applied. With delete false there is no cleanup at all, hence no limit either, and same-title programs can still pile up as the comment says. The stored columns are not touched. Errors are still logged and swallowed, so callers need no new handling. The visible differences are that a movie row can end at 7 where it ended at 8, and that a direct removal by title no longer takes an extra movie with it.

The comments need care, because several of them describe the old order. The header says that an older program is cleared and a new one then inserted, the text above addChannelProgram says that the old one is removed first, and the note at the early call says that trimming happens before the insert. All of these become false. The description of deleteChannelProgram also has to explain the new parameter and what the limit counts.

A test should pin the failure case first: a resolver whose insert returns null, and one whose insert throws, must leave an existing program with that title in place. Next come the counts: 7 movies plus a new title end at 7 with the lowest id gone, and a direct removal by title from 8 movies leaves 7. A replacement should leave exactly one program with the title, and it should be the new one. The existing tests call ensureAppChannel for both row names, and nothing here changes what they rely on.

@@ -2,8 +2,9 @@
  * Keeps the app's preview rows on the Android TV home screen in the TvContract provider.
  * ensureAppChannel finds a channel by display name, or creates one whose app link opens
  * PlaybackActivity, and returns its row id. addChannelProgram reads the stored channel ids from
- * the "switch_launcher_prefs" preferences. It then clears an older program with the same title
- * through deleteChannelProgram and inserts a movie program whose intent carries the video address.
+ * the "switch_launcher_prefs" preferences. It inserts a movie program whose intent carries the
+ * video address and, only once that program is stored, clears older programs with the same title
+ * through deleteChannelProgram, so a failed insert leaves the channel as it was.
  * Those ids must be saved under "channelId" and "movieId" before programs are added, because a 0
  * id makes addChannelProgram do nothing. All provider work runs on Dispatchers.IO, and failures
  * are logged rather than thrown.
@@ -120,14 +121,17 @@
         }
 
     /**
-     * Deletes programs in channelId whose internal provider id equals title. When channelId is the
-     * saved movie channel, it also trims that channel to maxItems programs. Errors are logged and
-     * swallowed, so callers cannot tell whether anything was removed.
+     * Deletes programs in channelId whose internal provider id equals title. When newProgramId is
+     * given, only programs with a lower id are deleted for their title, so the program that has
+     * just replaced them stays. When channelId is the saved movie channel, it also trims that
+     * channel to maxItems programs, counting only those that the title match leaves in place.
+     * Errors are logged and swallowed, so callers cannot tell whether anything was removed.
      */
     suspend fun deleteChannelProgram(context: Context,
                                      channelId: Long,
                                      title:String,
-                                     maxItems: Int = 7): Unit
+                                     maxItems: Int = 7,
+                                     newProgramId: Long? = null): Unit
     =
         withContext(Dispatchers.IO) {
             val resolver = context.contentResolver
@@ -136,7 +140,10 @@
                 .getSharedPreferences("switch_launcher_prefs", Context.MODE_PRIVATE)
                 .getLong("movieId", 0)
             try {
-                val programIds = mutableListOf<Long>()
+                // Every program of the channel lands in exactly one of these lists: staleIds are
+                // deleted at the end, remainingIds are what the maxItems limit is applied to.
+                val staleIds = mutableListOf<Long>()
+                val remainingIds = mutableListOf<Long>()
                 // No selection is passed, so every preview program the resolver returns is read
                 // and then filtered here by channel and title.
                 val cursor = resolver.query(
@@ -158,33 +165,39 @@
                         val internalProviderId = it.getString(1)
                         val curChannelId = it.getLong(3)
 
-                        if(curChannelId==movieChannelId){
-                            programIds.add(id)
+                        // Programs of other channels are neither replaced nor counted.
+                        if (curChannelId != channelId) continue
+
+                        // Ids grow with each insert. Comparing with < instead of != also spares a
+                        // same-title program that an overlapping call has stored even later, so
+                        // two such calls cannot delete each other's program.
+                        val isOlder = newProgramId == null || id < newProgramId
+                        if (internalProviderId == title && isOlder) {
+                            staleIds.add(id)
+                        } else {
+                            remainingIds.add(id)
                         }
-                        if (curChannelId == channelId && internalProviderId == title) {
-                            val uri = ContentUris.withAppendedId(
-                                TvContractCompat.PreviewPrograms.CONTENT_URI,
-                                id
-                            )
-                            resolver.delete(uri, null, null)
-                        }
                     }
                 }
 
                 // Trim the saved movie channel down to the newest maxItems programs
-                if(channelId == movieChannelId){
+                if (channelId == movieChannelId) {
                     // The ascending sort puts the lowest ids first, and take(size - maxItems)
-                    // deletes exactly those. For example, ids [3, 5, 8, 9, 10, 11, 12, 14, 15]
-                    // with maxItems 7 delete 3 and 5 and keep the 7 highest.
-                    val sortedIds = programIds.sorted()
-                    if(sortedIds.size>maxItems){
-                        sortedIds.take(sortedIds.size - maxItems).forEach { idItem ->
-                            val uri = ContentUris.withAppendedId(
-                            TvContractCompat.PreviewPrograms.CONTENT_URI,
-                            idItem)
-                            resolver.delete(uri, null, null)
-                        }
-                    }
+                    // picks exactly those. For example, ids [3, 5, 8, 9, 10, 11, 12, 14, 15]
+                    // with maxItems 7 give up 3 and 5 and keep the 7 highest.
+                    val sortedIds = remainingIds.sorted()
+                    if (sortedIds.size > maxItems) {
+                        staleIds.addAll(sortedIds.take(sortedIds.size - maxItems))
+                    }
+                }
+
+                // The cursor is closed by now, so no row is deleted while rows are being read.
+                staleIds.forEach { staleId ->
+                    val uri = ContentUris.withAppendedId(
+                        TvContractCompat.PreviewPrograms.CONTENT_URI,
+                        staleId
+                    )
+                    resolver.delete(uri, null, null)
                 }
 
             } catch (e: Exception) {
@@ -195,9 +208,10 @@
     /**
      * Adds one movie-type program to the TV channel when provider is "TV", or to the movie channel
      * for any other provider. The title doubles as the internal provider id, which is the key
-     * deleteChannelProgram matches. With delete true, an older program of the same title in that
-     * channel is removed first, so the insert acts as a replace. With delete false, same-title
-     * programs can pile up.
+     * deleteChannelProgram matches. With delete true, older programs of the same title in that
+     * channel are removed once the new one is stored, so the insert acts as a replace, and the
+     * movie channel is trimmed with the new program counted in. If the insert fails, nothing is
+     * removed. With delete false, same-title programs can pile up and nothing is trimmed.
      */
     suspend fun addChannelProgram(
         context: Context,
@@ -220,11 +234,7 @@
             }
             // A 0 id means the chosen channel id was never saved, so nothing is inserted.
             if (ch ==0L) return@withContext
-            if (delete==true){
-                // This call uses the default maxItems of 7, so on the movie channel old programs
-                // are also trimmed before the new one is inserted.
-                deleteChannelProgram(context,ch,title)
-            }
+            // Nothing is removed before the insert, so a failure keeps the old program in place.
             // 🔹 Add new program
             val newValues = ContentValues().apply {
                 put(TvContractCompat.PreviewPrograms.COLUMN_CHANNEL_ID, ch)
@@ -241,7 +251,23 @@
             }
 
             val newUri = resolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, newValues)
+            if (newUri == null) {
+                // The provider stored nothing, so the older program must stay.
+                Log.e("DebugLog addOrReplaceProgram", "❌ Failed: insert returned no program")
+                return@withContext
+            }
             Log.d("DebugLog addOrReplaceProgram", "✅ Added new program at $newUri")
+
+            if (delete) {
+                // This call uses the default maxItems of 7, so the movie channel ends with at most
+                // 7 programs, the new one included.
+                deleteChannelProgram(
+                    context,
+                    ch,
+                    title,
+                    newProgramId = ContentUris.parseId(newUri)
+                )
+            }
 
 
 
